After the role list arrives, record downloads start at once while unsynced records and local deletions are still being uploaded. A download can therefore ask the server for changes before it has heard of a local deletion, or before an uploaded record has its server id stored here, so deleted records can come back and new ones can appear twice. Record downloads should begin only after the roles are saved and every upload and deletion request has been answered and its result written locally. A failed upload must not block the downloads, and with nothing to upload they should start straight away.

The sequence in syncRoles looks ordered but is not. Once the role list is parsed, one task goes to a ThreadUtil thread that saves the roles, notifies HomeLauncher and sends both kinds of upload. Right after queueing that task, the callback thread calls syncRoleRecords itself. The comment above that call admits as much: record downloads are ordered neither after the role save nor after the uploads.

There are two layers to the race. The first is the queued task against the callback thread. The second is that uploadRoleData and uploadDeletions only start requests, and their results come back later in callbacks. Moving the syncRoleRecords call to the end of the queued task would cure the first layer and leave the second, because both methods return long before the server has answered anything.

The second layer is the one that can hurt data. When a record is uploaded, its server id reaches the local row only through the modify calls in the reply handler. If a download request overtakes that, the server can offer the same record as an addition while the local copy still lacks its id, and the two probably cannot be recognised as one. A local deletion has the mirror problem: until deleteData has reached the server, the server still regards the row as alive and may send it down again.

So what I need is a join: downloads wait for an unknown number of requests, between none and four. There is at most one updateData request for all unsynced records and one deleteData request for each of three types. Blocking a worker on a latch would work, but it would tie up a ThreadUtil thread for the length of the network calls, and this code is otherwise built on callbacks. Nesting the requests one inside another would also give an order, but it would make unrelated uploads wait for each other and bury the optional ones in branches.

A small counter with a follow-up step fits better. PendingUploads holds a Runnable and an AtomicInteger; add registers a request, done marks one as finished, and whichever done brings the count to zero runs the follow-up, here syncRoleRecords. The count is atomic because done can be called from several worker threads and from the callback thread, and exactly one of those calls must see zero.

The count starts at one, not zero. That first unit belongs to the step that sends the requests and is given back after uploadDeletions returns. Without it, a quick answer to the record upload could bring the count to zero while the deletions are still being collected, and the downloads would start early again. With it, no reply can trigger the follow-up before every request has been registered.

Take one unsynced weight record and one locally deleted food record. Today syncRoleRecords is called as soon as the worker task is queued, possibly before either upload has left. With the counter the count goes from 1 to 2 when the record upload is registered, to 3 for the food deletion, and back to 2 when the sending step is done. The stored upload reply makes it 1, the food deletion makes it 0, and only then does syncRoleRecords run. If the two replies arrive in the other order, the result is the same.

The other example is a device with nothing to send. Neither upload method registers anything, so the count is still 1 when the sending step calls done, and the downloads start immediately on that same worker thread. The differences from today are that the roles have been saved first and that the downloads start from the worker thread instead of the callback thread. An empty role list takes the same path.

Every way out of the upload callback has to give back its unit. A reply with entries does so at the end of the worker task, after the loop that writes ids, not when the request returns; giving it back earlier would leave the id race in place. A null reply or an empty array writes nothing locally, so it is finished on the spot. The branch that queues the worker returns right away, so the unit is not given back twice.

Failure counts as finished too. Today a failed upload has no influence on the downloads, and someone whose upload keeps failing should still receive records from the server. The cost is that in this case the old risk remains: a row whose deletion the server never received can come down again. I prefer that to holding back every download because of one bad request.

An exception is a different matter. If parsing the reply or writing the ids throws, done is not reached and the downloads do not start in that round, whereas today they would already be under way. I accept this, since pulling additions on top of ids that are only partly written is the very situation I want to avoid. It also relies on the HTTP layer always answering with success or failure, timeouts included; it probably does, but that should be checked.

The three deletion blocks are the same code apart from the type and the table. Each would need the same three additions, and forgetting one would leave the downloads waiting forever. I therefore fold them into one sendDeletions method that takes the type and its list. An empty list still sends nothing, a success still removes exactly the records that were sent, and a failure still removes none. The weight, sport and food requests keep their order.

Threading stays within what the code already does. The follow-up may run on a worker thread or, after a failure or an empty reply, on the callback thread. syncRoleRecords is called on the callback thread today, and requests are already sent from a ThreadUtil thread by the uploads, so neither should be new to the helper. ConnectionChangeReceiver starts the service through an Intent on the class, and neither the class name nor its constructor changes.

A test should use a fake helper that holds back its callbacks. It should pin down that no download request goes out while any upload is unanswered, that it goes out once after the last answer in either order, that a failure and an empty reply both release it, and that ids are stored before it is sent. It should also cover the case with nothing to upload. The opening comments that describe the old overlap need new wording, because they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * The private steps chain from syncRoles, which fetches the role list after login and network
  * checks. It saves the roles and signals HomeLauncher, then uploads unsynced records and local
- * deletions on a worker thread while syncRoleRecords pulls each role's server changes per type.
+ * deletions on a worker thread. Once every upload has been answered, syncRoleRecords pulls each
+ * role's server changes per type.
  * Those changes pass through deleteLocalRecords and downloadByType, and the three download methods
  * store the new rows and save the role's SyncDataInfo. One SyncDataInfo object per role and type
  * is shared by those callbacks, and each callback writes its own end mark before saving. Upload
@@ -41,12 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Syncs roles and their records with the server: a start runs SnycDataHelper's sync of all five
  * types. Its own steps below sync weight, food and sport records. Each step only starts HTTP
  * requests. Results are handled in callbacks and written locally on ThreadUtil threads, so one
- * step waits for another only when it is started inside that step's callback.
+ * step waits for another only when it is started inside that step's callback. Record downloads
+ * wait for all uploads through PendingUploads.
  */
 public class SyncServer extends IntentService {
 
@@ -89,18 +92,22 @@
                             public void run() {
                                 Account.getInstance(context).updateRoles(list);
                                 HomeLauncher.notifyRolesChanged(context);
+                                // Record downloads start when the last upload below has finished,
+                                // so the server already knows the local changes.
+                                final PendingUploads uploads = new PendingUploads(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        syncRoleRecords(context, helper, list);
+                                    }
+                                });
                                 //等角色同步完毕开始上传角色的数据
-                                uploadRoleData(context, helper, list);
+                                uploadRoleData(context, helper, list, uploads);
                                 // 同步上传删除的角色数据
-                                uploadDeletions(context, helper, list);
+                                uploadDeletions(context, helper, list, uploads);
+                                uploads.done();
                             }
 
                         });
-
-                        // This is called on the callback thread right after the task above is
-                        // queued, so record downloads are not ordered after the role save or the
-                        // uploads.
-                        syncRoleRecords(context, helper, list);
                     }
 
                 }
@@ -109,6 +116,31 @@
                 public void onFailure(String error, int code) {
                 }
             });
+        }
+    }
+
+    /**
+     * 统计未完成的上传, 全部结束后执行下一步
+     */
+    private static class PendingUploads {
+        private final Runnable next;
+        // Starts at one for the step that sends the requests, so an early reply cannot run next
+        // while later requests are still being prepared.
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        PendingUploads(Runnable next) {
+            this.next = next;
+        }
+
+        void add() {
+            count.incrementAndGet();
+        }
+
+        // Called once per add, whether the request succeeded or failed.
+        void done() {
+            if (count.decrementAndGet() == 0) {
+                next.run();
+            }
         }
     }
 
@@ -119,7 +151,7 @@
      * @param helper
      * @param roleInfos
      */
-    private void uploadRoleData(final Context context, final HttpsHelper helper, List<RoleInfo> roleInfos) {
+    private void uploadRoleData(final Context context, final HttpsHelper helper, List<RoleInfo> roleInfos, final PendingUploads uploads) {
         Log.v("==uploadRoleData","");
         // A null or empty role list sends nothing.
         if (roleInfos != null && roleInfos.size() != 0) {
@@ -132,6 +164,7 @@
                 unsynced.addAll(SportDB.getInstance(context).findUnSyncDatas(roleInfo));
             }
             if (unsynced.size() > 0) {
+                uploads.add();
                 // Reply entries are applied by index: bases[i] gives its id and role id to
                 // unsynced.get(i), and its mtype picks the table. For example, unsynced [weight A,
                 // food B] with reply ids 7 and 9 stores A with id 7 through WeightDataDB and B
@@ -162,14 +195,19 @@
                                                 FoodDB.getInstance(context).modify((SubmitFoodEntity) unsynced.get(i));
                                             }
                                         }
+                                        // Only now do the local rows carry their server ids.
+                                        uploads.done();
                                     }
                                 });
+                                return;
                             }
                         }
+                        uploads.done();
                     }
 
                     @Override
                     public void onFailure(String error, int code) {
+                        uploads.done();
                     }
                 });
             }
@@ -267,7 +305,7 @@
      * @param helper
      * @param roleInfos
      */
-    private void uploadDeletions(final Context context, HttpsHelper helper, List<RoleInfo> roleInfos) {
+    private void uploadDeletions(final Context context, HttpsHelper helper, List<RoleInfo> roleInfos, PendingUploads uploads) {
         // Locally deleted records are gathered across all roles for each type. Each non-empty type
         // goes out in one deleteData request.
         if (roleInfos != null && roleInfos.size() != 0) {
@@ -281,62 +319,44 @@
             }
             // Each type's callback captures its own list, so a success removes exactly the records
             // that were sent. A failed request leaves them in the local table.
-            if (!weightDeletes.isEmpty()) {
-                helper.deleteData(weightDeletes, DataType.WEIGHT.getType(), new HttpsEngine.HttpsCallback() {
+            sendDeletions(context, helper, DataType.WEIGHT, weightDeletes, uploads);
+            sendDeletions(context, helper, DataType.EXERCISE, sportDeletes, uploads);
+            sendDeletions(context, helper, DataType.FOOD, foodDeletes, uploads);
+        }
+
+    }
+
+    /**
+     * 上传一种类型的删除记录, 成功后本地清除
+     */
+    private void sendDeletions(final Context context, HttpsHelper helper, final DataType type, final List<PutBase> deletes, final PendingUploads uploads) {
+        if (deletes.isEmpty()) {
+            return;
+        }
+        uploads.add();
+        helper.deleteData(deletes, type.getType(), new HttpsEngine.HttpsCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                ThreadUtil.executeThread(new Runnable() {
                     @Override
-                    public void onSuccess(Object object) {
-                      //删除成功后本地清除
-                        ThreadUtil.executeThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WeightDataDB.getInstance(context).remove(weightDeletes);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String error, int code) {
+                    public void run() {
+                        if (type == DataType.WEIGHT) {
+                            WeightDataDB.getInstance(context).remove(deletes);
+                        } else if (type == DataType.EXERCISE) {
+                            SportDB.getInstance(context).remove(deletes);
+                        } else if (type == DataType.FOOD) {
+                            FoodDB.getInstance(context).remove(deletes);
+                        }
+                        uploads.done();
                     }
                 });
             }
 
-            if (!sportDeletes.isEmpty()) {
-                helper.deleteData(sportDeletes, DataType.EXERCISE.getType(), new HttpsEngine.HttpsCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        ThreadUtil.executeThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SportDB.getInstance(context).remove(sportDeletes);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String error, int code) {
-                    }
-                });
-            }
-
-            if (!foodDeletes.isEmpty()) {
-                helper.deleteData(foodDeletes, DataType.FOOD.getType(), new HttpsEngine.HttpsCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        ThreadUtil.executeThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FoodDB.getInstance(context).remove(foodDeletes);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String error, int code) {
-                    }
-                });
-            }
-        }
-
+            @Override
+            public void onFailure(String error, int code) {
+                uploads.done();
+            }
+        });
     }
 
     /**
